When the transport wizard finishes, the last question before the transport starts is only "Start the Transport?". It does not say which database, user, schema or table was selected, so a wrong selection in the resource tree is easy to confirm by mistake. The question should also name the selected source and, for anything but a whole database, the user it is accessed with.

Once the wizard closes with OK, the action opens a question dialog with Yes and No buttons, and Yes is the default. The message is the fixed text "Start the Transport?", whatever has been selected. The only part of the dialog that varies is `_msgDialogTitle`, which probably names the kind of transport but not the object. So at the last point where the user can still back out, nothing in the message tells one table or schema from another, and pressing Enter accepts it.

The names needed are already held by `run()` in `_dbName`, `_userName`, `_schemaName` and `_tableName`, and `_partToTransport` says which of them matter. I build a short description from those and put it under the existing question. Reading the details back from `m_TransportPackage` would be an alternative, but that ties the message to whatever each kind of package exposes, and the purpose here is to show what was picked in the tree. Putting the object into the title would also work, but long schema and table names fit badly there, and people tend to read the message rather than the title.

The wording goes into a small private method, `getSourceDescription`, so `run()` does not gain another chain of branches just before the dialog. A database is described by its name alone. A table gets its schema and table name, a schema gets its name, and both add the user in brackets, since the same schema can be reached through different users. What remains is a user transport, which is described by the user name. I compare against the `ILoaderProperties` constants with plain `if` statements, in the same constant-first style as the existing `0 == _dialogResult`.

Take the table CUSTOMER in schema HOTEL, selected through user MONA. Today the message is "Start the Transport?". With the change that line stays and, after an empty line, "Source: table HOTEL.CUSTOMER (user MONA)" follows. For a database called DEMODB the extra line reads "Source: database DEMODB", with no user, because a name in brackets would add little when the whole database is transported. The buttons, the default and the check for result 0 are unchanged, so answering the question works exactly as before.

The description reflects the selection in the tree, not any narrowing the user may do inside the wizard; whether the wizards allow that still has to be checked, and the word "Source" is meant to stay true either way. A folder selection that leads to a user transport should also show a real name, provided `_userName` has been filled by then, which is worth confirming by hand. A test should pin down the text for each of the four kinds, in particular that the database form carries no user and that the table form puts the schema before the table.

@@ -54,6 +54,30 @@
 	}
 	
 	/**
+	 * Describes the selected source for the final question. Only the names that belong to the
+	 * given part are used; a database is described without a user.
+	 */
+	private String getSourceDescription(int _partToTransport, String _dbName, String _userName, String _schemaName, String _tableName)
+	{
+		if(ILoaderProperties.TRANSPORT_PART_DB == _partToTransport)
+		{
+			return "database " + _dbName;
+		}
+
+		if(ILoaderProperties.TRANSPORT_PART_TABLE == _partToTransport)
+		{
+			return "table " + _schemaName + "." + _tableName + " (user " + _userName + ")";
+		}
+
+		if(ILoaderProperties.TRANSPORT_PART_SCHEMA == _partToTransport)
+		{
+			return "schema " + _schemaName + " (user " + _userName + ")";
+		}
+
+		return "user " + _userName;
+	}
+
+	/**
 	 * Each branch below only gathers names, a connection key and a part; no wizard is built until
 	 * the part is known.
 	 */
@@ -203,9 +227,14 @@
 
 		if (dialog.open() == Window.OK) // OK pressed
 		{			
+			// Names the source once more, so that a wrong selection in the tree can still be
+			// noticed here.
+			String _msgText = "Start the Transport?\n\nSource: "
+						+ getSourceDescription(_partToTransport, _dbName, _userName, _schemaName, _tableName);
+
 			// Button index 0 is Yes and is also the default, so the transport starts only when
 			// open() returns 0.
-			MessageDialog _msgDialog = new MessageDialog(_shell, _msgDialogTitle, null, "Start the Transport?", MessageDialog.QUESTION, new String[]{"Yes", "No"}, 0);
+			MessageDialog _msgDialog = new MessageDialog(_shell, _msgDialogTitle, null, _msgText, MessageDialog.QUESTION, new String[]{"Yes", "No"}, 0);
 			int _dialogResult = _msgDialog.open();
 			if (0 == _dialogResult) // YES ???
 			{
